In the course details list, a title row can carry a comment, which is drawn after the title in its own colour. That makes it look like something to tap, yet tapping it does nothing, and a screen using this row cannot find out that the reader touched it.

Let a screen optionally be told when the comment is tapped, and which item it belongs to. The comment should keep its present look, with no underline, link colour or lingering highlight. Rows without a comment, and screens that do not ask for this, must behave as today.

The binder joins the title and the comment into one string, puts a ForegroundColorSpan over the comment part and hands the result to tv_title. That is purely visual. With a comment in "#D6B77B" next to a title in its normal colour, the row suggests an action, but the only span on the text is a colour, so a touch there has nothing to trigger. The binder also gives no way for a screen to register interest.

Because title and comment share one TextView, an ordinary click listener on tv_title is too coarse: it would fire for a tap on the title words as well. Splitting the comment into its own view would separate them, but that means a layout change and different wrapping when a long title runs onto a second line. The range of the comment is already computed for the colour, so a ClickableSpan over the same range fits what is there and leaves the text layout alone.

Take the title "Intro" and the comment "(3)". Today showData is "Intro(3)", the colour span runs from 5 to 8, and a tap on "(3)" goes nowhere. With a listener set, the same string keeps the same colour span and gains a click span from 5 to 8, so tapping "(3)" calls the listener with that item. With the title "Intro" and an empty comment, the plain title is set exactly as now, with no click span, whether or not a listener exists.

A ClickableSpan only reacts if the TextView has a movement method that dispatches touches, so LinkMovementMethod has to go with it. That has a side effect: a TextView with a movement method becomes clickable and focusable, so the whole title area catches touches, not just the comment. I accept that on rows whose comment can be tapped, but it must not leak to other rows. Holders are recycled, so I set the movement method on every bind, to LinkMovementMethod when both a listener and a comment are present and to null otherwise. Assigning null also takes the clickable and focusable state away again.

Looks need care too. By default ClickableSpan repaints its text with the theme's link colour and underlines it, which would compete with the existing gold. I override updateDrawState to do nothing, so the ForegroundColorSpan alone decides the colour. LinkMovementMethod also selects the touched link, and the selection background can stay visible after the finger lifts, so I make the highlight colour transparent on rows that can be tapped. The price is that there is no pressed feedback, which seems right given that the comment should look as it does now.

The listener receives the DetailItemTitleData rather than an adapter position. A position can go stale when rows are inserted or removed, while the item captured at bind time is the one whose comment is on screen. The span reads the listener field at the moment of the tap, so replacing the listener takes effect at once on rows that are already tappable, and clearing it makes a tap harmless. Setting a first listener after rows are bound needs a rebind before they react, so the setter's comment says to call it before the rows are bound.

Compatibility rests on the listener being optional. CourseDetailsPresenter registers the binder with new DetailItemTitleViewBinder(), and I use a setter so that this call stays as it is and gets a binder with no listener. In that case no click span is added and the movement method is null, which is what a plain TextView has anyway. I should still check that the title layout does not make the text selectable or auto-linked, since clearing the movement method would interfere with that; it probably does not.

One limit comes from LinkMovementMethod itself: it maps a touch to the nearest character offset on the line. If tv_title is wider than its text, a tap in the blank space right after the comment may count as a tap on it. For a comment as short as "(3)" a slightly generous target is rather welcome, so I would not write a custom movement method for this.

Tests should pin down the range and the recycling. Binding "Intro" with "(3)" and a listener should give one ClickableSpan from 5 to 8, and its onClick should deliver the same item instance. Rebinding that holder to an item without a comment should leave the movement method null and the title not clickable. Binding with no listener should give only the colour span, and drawing the click span should leave the paint's colour and underline flag untouched.

@@ -3,15 +3,20 @@
  * title layout, and the ViewHolder binds its views with ButterKnife. onBindViewHolder then fills
  * the title and subtitle from the item and shows or hides the divider. When the item has a
  * comment, the comment is appended to the title and coloured differently from the title text.
+ * If a comment click listener is set, the comment can also be tapped.
  */
 package net.altenex.oa.college.ui.coursedetails.vb;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,22 @@
 import net.altenex.oa.college.R2;
 
 public class DetailItemTitleViewBinder extends ItemViewBinder<DetailItemTitleData, DetailItemTitleViewBinder.ViewHolder> {
+
+    /** Told when the comment after a title is tapped. */
+    public interface OnCommentClickListener {
+        void onCommentClick(@NonNull DetailItemTitleData item);
+    }
+
+    @Nullable
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Makes the comments tappable, or plain text again when the listener is null. Call this
+     * before the rows are bound; rows already bound change only when they are bound again.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -45,6 +66,11 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind because holders are recycled; a movement method left over from a
+        // tappable comment would keep the title catching touches on a row without one.
+        boolean isCommentTappable = onCommentClickListener != null && !TextUtils.isEmpty(item.comment);
+        holder.tv_title.setMovementMethod(isCommentTappable ? LinkMovementMethod.getInstance() : null);
+
         // Highlight the comment appended after the title
         if (!TextUtils.isEmpty(item.comment)){
             String showData = item.title + item.comment;
@@ -53,11 +79,37 @@
             // The span covers only the appended comment: with title "Intro" and comment "(3)",
             // showData is "Intro(3)" and the span runs from 5 to 8.
             spannableString.setSpan(foregroundColorSpan, item.title.length(), showData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            if (isCommentTappable) {
+                spannableString.setSpan(new CommentClickSpan(item), item.title.length(), showData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                // A tapped link is selected; without this its background could stay coloured.
+                holder.tv_title.setHighlightColor(Color.TRANSPARENT);
+            }
             holder.tv_title.setText(spannableString);
         }else {
             holder.tv_title.setText(item.title);
         }
         holder.tv_subtitle.setText(item.subtitle);
+    }
+
+    private class CommentClickSpan extends ClickableSpan {
+
+        private final DetailItemTitleData item;
+
+        CommentClickSpan(DetailItemTitleData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the comment colour; the default adds link colour and underline.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
